The debug overlay has a clientAddress line, but callers have no way to fill it in. The field is private and only ever holds an empty string, so that line never shows. Callers should be able to report the address the client streams from, as a host and a port, and see it in the overlay right away. It should display correctly for IPv6 hosts and for an unknown port.

In updateDebugText, the last block appends "clientAddress: " followed by the value, but only when clientAddress is not empty. Every other detail is a public field that callers assign before calling updateDebugText. clientAddress is different: it is declared private with an initial value of "", and nothing writes to it. So the check always fails and the overlay never shows where the client connects from. For a streaming debug view that is a real gap, and the rendering code already expects the value to exist.

One fix would be to make the field public like its neighbours. I would rather add a small method that takes the host and the port separately and formats the value itself. An address is two parts, and the overlay already joins two parts for the override line as host, then ":", then port. Letting each caller build that string would give inconsistent output and no handling of IPv6. The method also calls updateDebugText at the end, so the new line appears immediately. That matches what callers want when they report something that changes at connect time. The public fields still work exactly as before, and the class comment about assigning fields stays true, because it only speaks of fields.

There are a few edge cases. An empty host clears the value back to "", so the existing emptiness check in updateDebugText hides the line again. The port is included only when it lies between 1 and 65535; any other value, such as 0 or -1 for "not known", leaves just the host. A host that contains a colon is an IPv6 literal, and putting ":port" after it directly would be ambiguous, so I wrap it in square brackets. I skip the brackets when the host already starts with "[" so they are not doubled. Nothing else in the file has to change. The field's declaration gets a comment saying the new method is the only writer, so nobody later assumes the field is dead and removes the rendering block.

Some examples. With setClientAddress("10.0.0.5", 3478), the text gains "clientAddress: 10.0.0.5:3478" after the isReconnect line. Today that line can never appear. With ("fe80::1", 443) it shows "clientAddress: [fe80::1]:443". With ("10.0.0.5", 0) it shows "clientAddress: 10.0.0.5". A following call with ("", 443) removes the line. When the method is never called, the output is unchanged: "native player", then any set string fields and the two flag lines.

A test should pin down the plain IPv4 case and the bracketed IPv6 case. It should cover an already-bracketed host, an out-of-range port, and clearing with an empty host. It should also check that the text view changes without an explicit updateDebugText call. When debugText is null the method should still store the value and not throw, since updateDebugText already guards against a null view.

@@ -40,6 +40,9 @@
   public String horizonSessionId = "";
   public boolean isPrewarmed = false;
   public boolean isReconnect = false;
+  /**
+   * Written only by setClientAddress, which formats it as host or host:port and refreshes the text.
+   */
   private String clientAddress = "";
 
   public CloudStreamingDebugOverlay(ViewGroup parent, View.OnClickListener openPui) {
@@ -112,4 +115,24 @@
       debugText.setText(text.toString());
     }
   }
+
+  /**
+   * Records the address this client streams from and refreshes the debug text at once. An empty
+   * host clears the line, a port outside 1..65535 is left out so only the host is shown, and an
+   * IPv6 host is wrapped in brackets so its colons do not run into the port.
+   */
+  public final void setClientAddress(String host, int port) {
+    if (host.isEmpty()) {
+      clientAddress = "";
+    } else {
+      String shownHost =
+          host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host;
+      if (port > 0 && port <= 65535) {
+        clientAddress = shownHost + ":" + port;
+      } else {
+        clientAddress = shownHost;
+      }
+    }
+    updateDebugText();
+  }
 }
